The red-dot test for the message box does not prove what it claims. It grabs the second tab's dot view once, as soon as two tabs appear. Later replies that carry tabs may rebuild the tab views, which would leave it reading a stale view. It also never waits for the third reply, which lowers the Rewards count to 1. The manual red-dot update then sends that same count of 1, in tab order, so the final check passes even if the update does nothing. The test should observe the server's count on the live dot, then show that a manual update really changes it.

The test builds the activity with three queued replies. All three carry the two tabs, and the last one drops the Rewards red dot from 3 to 1. The test finds the tab strip and waits only until `strip.getTabCount() == 2`. It then looks up the second tab's `msg_tab_red_dot` once, stores it in `dot`, and checks that it is visible. After that it calls `updateRedDotNumbers` with `tab(0, 0)` and `tab(5, 1)` and asserts that `dot` reads "1".

There are two separate weaknesses. The first is timing. Two tabs can be on screen after the first reply, before the second and third have been served. If a later reply that carries tabs repopulates the strip, which is probably what happens since every page carries a tabs array, then `dot` points at a view that is no longer in the strip. Whatever the test asserts on it afterwards says nothing about what the user sees. The comment above the queued replies claims the third reply lowers the dot to 1, but nothing in the test waits for that or checks it.

The second weakness is that the manual update cannot fail in a telling way. The server's last reply already sets Rewards to 1, and the manual update sends tab 5 with 1 again. So `assertEquals("1", ...)` holds whether or not `updateRedDotNumbers` touches the dot. The update also lists tab 0 first and tab 5 second, which matches the positions of the tabs. A version that matched entries by list index rather than by `mTabRequestId` would pass too. The `tab` helper says it sets only the request id and the count, which suggests that matching by request id is the intent.

Take the current lines as they run. The strip reaches two tabs after reply one and `dot` is captured. Replies two and three then rebuild the tabs, and the manual update writes "1" into the new second tab. The stored `dot` still says "3" or "1" depending on when it was captured. So the test is either flaky or passing for the wrong reason. With the new lines, the test looks the dot up afresh each time. It waits until the live second-tab dot reads "1", which is the value the third reply carries, and checks that it is visible. It then sends `tab(5, 4)` followed by `tab(0, 0)`. The second tab must now read "4". That value came from no reply, and the entries are out of positional order.

I am adding a small static helper that takes the strip and an index and returns that tab's red-dot `TextView` through `getTabAt(index).findViewById(R.id.msg_tab_red_dot)`. This is the same call the test makes today. Every read of the dot goes through it, so the test never keeps a view across a reply. I considered waiting on `server.getRequestCount()` reaching 3 instead. The request count only says the request arrived, not that its reply has reached the views. Waiting on the dot text itself covers both, and `await` fails with an assertion if the "1" never shows, so a broken server path still fails the test rather than hanging it.

Edge cases: if the activity makes a fourth request, the queue is empty and that request simply waits, which does not disturb these checks. The visibility check stays, now on the fresh view. The pager adapter count check is unchanged. A count of 4 is still a small positive number, so it should be rendered as plain "4" the same way "1" and "3" are, with no capping involved. I keep tab 0 at 0 so that its dot state is not part of the claim.

Besides the helper and the test body, the comment above the queued replies has to say that the test now waits for the server's count before making its own update. The comment above the manual update has to explain why the entries are reversed and why the count differs from any reply. The `dot` local goes away completely, so no assertion is left reading a view that was captured once. No check is dropped. Visibility, the tab count, the pager count and the text after the update are all still asserted. What the test now pins down in addition is that the server's reply reaches the live dot, and that `updateRedDotNumbers` matches tabs by request id and actually changes the text.

@@ -152,7 +152,8 @@
     public void messageBoxShowsTheServersTabsWithTheirRedDots() throws Exception {
         server.enqueue(new MockResponse().setBody(page(0, 1, TABS)));
         server.enqueue(new MockResponse().setBody(page(0, 1, TABS)));
-        // The last of the three queued replies lowers the Rewards red dot from 3 to 1.
+        // The last of the three queued replies lowers the Rewards red dot from 3 to 1, and the
+        // test waits until the live dot shows that before it makes its own update.
         server.enqueue(new MockResponse().setBody(page(0, 1, TABS.replace("\"red_dot\":3", "\"red_dot\":1"))));
         MsgBoxActivity box = Robolectric.buildActivity(MsgBoxActivity.class).setup().get();
         MsgListFragment fragment = null;
@@ -165,12 +166,16 @@
         PagerSlidingTabStrip strip = fragment.getView().findViewById(com.peltelin.driver.R.id.msg_tab_strip);
         // The tabs arrive asynchronously, so the test waits until both are shown.
         await(() -> strip.getTabCount() == 2);
-        TextView dot = strip.getTabAt(1).findViewById(R.id.msg_tab_red_dot);
-        assertEquals(View.VISIBLE, dot.getVisibility());
-
-        fragment.getAdapter().updateRedDotNumbers(java.util.List.of(tab(0, 0), tab(5, 1)));
-        // The update holding tab 5 with a count of 1 puts "1" in the second tab's dot.
-        assertEquals("1", dot.getText().toString());
+        // Each reply may rebuild the tab views, so the dot is looked up afresh every time. The
+        // third reply carries a count of 1 for Rewards, and the test waits until the dot shows it.
+        await(() -> "1".equals(redDot(strip, 1).getText().toString()));
+        assertEquals(View.VISIBLE, redDot(strip, 1).getVisibility());
+
+        // The update lists tab 5 before tab 0, so it has to match tabs by request id rather than
+        // by position, and its count of 4 came from no reply, so the dot can only show it if the
+        // update itself changed it.
+        fragment.getAdapter().updateRedDotNumbers(java.util.List.of(tab(5, 4), tab(0, 0)));
+        assertEquals("4", redDot(strip, 1).getText().toString());
         ViewPager pager = fragment.getView().findViewById(com.peltelin.driver.R.id.msg_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
     }
@@ -184,4 +189,12 @@
         tab.mRedDotNumber = redDot;
         return tab;
     }
+
+    /**
+     * Finds the red dot of the tab at index afresh, since a reply that carries tabs may rebuild
+     * the strip's tab views and leave an earlier lookup pointing at a detached view.
+     */
+    static TextView redDot(PagerSlidingTabStrip strip, int index) {
+        return strip.getTabAt(index).findViewById(R.id.msg_tab_red_dot);
+    }
 }
